When a video tile sits in a context that is not a BaseActivity, tapping the thumbnail or the share button crashes with a bare ClassCastException. The failure should instead say plainly that the tile needs a BaseActivity and which context it actually got, so the mistake is easy to find.

Both click paths in onClick reach the host screen by casting mContext straight to BaseActivity: once for viewVideo, and twice for viewWeb (the web fallback and the share page). Nothing checks the context first. The tile is built in an adapter from getContext(), and a subclass replaces init, which is where mContext is set. So a wrong or missing context is easy to introduce. The tile then builds without complaint and only fails on the first tap. The error is either a generic cast failure from deep in onClick, or a NullPointerException if a subclass's init never assigns mContext. Neither says what the tile needed.

I want one private helper that returns mContext as a BaseActivity. If mContext is not a BaseActivity, it throws an IllegalStateException whose message says the tile needs one and gives the class name of the context it got, or "null". All three casts in onClick then go through this helper, so every tap path fails the same way. I could check in the constructors instead, but that would make building the tile throw where it works today. It would also run before a subclass's init has set mContext, so the check stays at the point of use.

Here are two cases. Say the adapter is handed an Application context and the user taps the thumbnail. Today that gives a ClassCastException along the lines of "android.app.Application cannot be cast to BaseActivity". With the helper it gives an IllegalStateException reading "DepVideo needs a BaseActivity context to open videos, but got android.app.Application". If mContext was never set, today's tap gives a NullPointerException on the cast call, and the new message ends in "but got null". With a real BaseActivity, viewVideo and viewWeb get the same arguments as before.

The helper keeps the casting in one place, so the class comment's note that the context must be a BaseActivity still holds. A test should build the tile with a plain non-activity context and call setData. It should then click the thumbnail with tipo 0 and with a non-zero tipo, and click the share button, and check that each throws IllegalStateException naming the context class.

@@ -65,6 +65,21 @@
 		findViewById(R.id.video_comparte).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns mContext as the BaseActivity that onClick needs, or fails with a message naming the
+	 * context that was actually given.
+	 */
+	private BaseActivity getBaseActivity()
+	{
+		if (!(mContext instanceof BaseActivity))
+		{
+			throw new IllegalStateException("DepVideo needs a BaseActivity context to open videos, but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		
+		return (BaseActivity) mContext;
+	}
+
 	public void setData(String img, String video, String videoBaja, String titulo, String enlace, int tipo)
 	{
 		mVideo = video;
@@ -88,11 +103,11 @@
 		{
 			if (mTipo == 0)
 			{
-				((BaseActivity) mContext).viewVideo(mVideo, mVideoBaja);
+				getBaseActivity().viewVideo(mVideo, mVideoBaja);
 			}
 			else
 			{
-				((BaseActivity) mContext).viewWeb(mVideo);
+				getBaseActivity().viewWeb(mVideo);
 			}
 		}
 		else if (v.getId() == R.id.video_comparte)
@@ -111,7 +126,7 @@
 			}
 			url = url.replace("XXX", mVideo);
 			
-			((BaseActivity) mContext).viewWeb(url);
+			getBaseActivity().viewWeb(url);
 		}
 	}
 }
